When the watch asks for a walk-me-home state and the phone never confirms or rejects it, the watch keeps presenting that change as pending for as long as nothing else happens. In a distress feature that is misleading. While the watch is connected, a request still unconfirmed after 30 seconds should fall back to the phone's actual state. Time spent searching for a position should not count.

When a command arrives, onFirmwareCommand writes the requested state to wmhRequestedState before distressInterface acts, so that the watch can show the pending transition. The comment there names onStateChange as the event that ends the pending phase. Nothing in that path limits how long the phase may last. If the phone side neither confirms nor reports a failure, the request stays different from the current state, and the wearer sees a change that may never happen. For a distress request this is the worst case, because the wearer may believe that help is on its way.

I want the limit to live in connected, inside the coroutine held by updateWatchJob. A child coroutine there combines wmhCurrentState, wmhRequestedState and findingPosition, and yields the request only while it is really pending. transformLatest then waits for unconfirmedRequestTimeout and restarts whenever one of the three inputs changes. Launching a delay from onFirmwareCommand looks simpler, but it would need its own cancellation for each confirmation, failure or newer command. It would also miss a request kept from before a reconnect, which connected deliberately preserves. As a child of updateWatchJob, the timer ends when that job is cancelled, and the next connected call gives a kept request a fresh 30 seconds.

Take a current state of IDLE and a requested state of WALKING, with no position search and no answer from the phone. Today wmhRequestedState holds WALKING indefinitely. With the timeout, it returns to IDLE after 30 seconds, and wmhStates passes the corrected pair on to the watch. If the current state becomes WALKING after 5 seconds, the two values match, the combined value is null, and the pending delay is cancelled without any rollback.

A position search needs separate treatment. WalkMeHomePlugin calls setIsFindingPosition with true and false, so the phone is visibly making progress in between, and a slow fix should not look like a failed request. While findingPosition is true there is no timer, and once it turns false the full 30 seconds start. The other delicate point is a newer command that arrives just as the old one expires. Using compareAndSet with the expired request means that a different, newer request is not overwritten. The rollback changes only what is shown as requested and does not stop any work on the phone. A late confirmation should therefore probably still correct the watch through onStateChange.

Tests should use virtual time and pin down that an unconfirmed WALKING request is still in place just before 30 seconds and is back to IDLE afterwards. They should also cover a confirmation before the limit, a second request that restarts the wait, and a position search longer than 30 seconds that causes no rollback while it runs. The comment in onFirmwareCommand has to mention the timeout too, since confirmation is not the only end of the pending phase it describes.

@@ -54,6 +54,11 @@
          */
         internal val positionNotFoundTimeout = 2.seconds
         /**
+         * A request that is still unconfirmed after this long is rolled back to the current state.
+         * Time spent finding a position does not count.
+         */
+        internal val unconfirmedRequestTimeout = 30.seconds
+        /**
          * State changes that arrive within this window are merged, so only the last one is sent to
          * the watch.
          */
@@ -150,6 +155,24 @@
         updateIssues()
 
         updateWatchJob = ServiceLocator.scope.launch {
+            // Runs as a child coroutine, so cancelling updateWatchJob stops the timeout as well.
+            launch {
+                combine(wmhCurrentState, wmhRequestedState, findingPosition) { current, requested, finding ->
+                    // Null while nothing is pending or a position search is still running.
+                    requested.takeIf { current != null && it != current && !finding }
+                }.transformLatest { request ->
+                    if (request != null) {
+                        delay(unconfirmedRequestTimeout)
+                        emit(request)
+                    }
+                }.collect { request ->
+                    // A different request that arrived in the meantime is left alone.
+                    if (wmhRequestedState.compareAndSet(request, wmhCurrentState.value)) {
+                        info(TAG) { "Requested state was not confirmed in time: $request" }
+                    }
+                }
+            }
+
             wmhStates
                 .debounce(idleTimeBeforeSendingState)
                 .collect {
@@ -183,7 +206,7 @@
             info(TAG) { "got requested state: $requestedState" }
 
             // The request is stored before distressInterface acts, so the watch can show the
-            // pending transition until onStateChange confirms it.
+            // pending transition until onStateChange confirms it or the request times out.
             wmhRequestedState.value = requestedState
 
             val currentState = distressInterface.currentState.toWmhState()
